method1 prints fifteen integers that follow one simple rule, but the rule exists only in a comment. The body spells out every value by hand in its own local, so the pattern has to be checked literal by literal, and a slip in one number would contradict the comment unnoticed. Make the rule itself what determines the printed values in method1. Its output must stay exactly as it is: fifteen lines, ascending, 11292 first and 151292 last. The other methods keep their bodies, but any description in the file that would become untrue should be brought up to date.

method1 declares value1 through value15 and prints each one straight after its declaration. Nothing is read back later, combined or passed anywhere except to System.out.println, so the fifteen names do no work beyond carrying a literal to the next statement. The comment at the top of the body gives the real content of the method: the constants follow k * 10000 + 1292. The code never says so, and the only link between the rule and the numbers is the reader's own arithmetic.

That is the weakness I want to fix. If someone typed 81922 in place of 81292, the method would compile and run, and the comment would simply be wrong for one line. The supporting remarks also exist mainly because the literals are unwrapped: one explains the step from five digits to six at index 10, another works out the first and last values, and another says that the final print is the final step. With the rule in executable form, most of that commentary has nothing left to explain.

The direct form is a counted loop from 1 to 15 inclusive that prints index * 10000 + 1292. At index 1 the present code prints the literal 11292, and the loop gives 10000 + 1292, which is also 11292. At index 10 the present code prints 101292, and the loop gives 100000 + 1292, again 101292. The last pass has index 15 and gives 150000 + 1292 = 151292, matching value15, and then the loop ends because 16 fails the index <= 15 test.

I considered an int array holding the fifteen literals with a loop over it. It would shorten the print statements but leave every number typed by hand, so the rule would still live only in prose. A stream over a range would work too, but it brings an import and a lambda to a job that a plain for loop states in three lines. A shared helper used by all the methods is the larger step this points to, but it means reworking every body, and I would rather keep this change to the one method whose comments already state the formula.

The bounds deserve the most care. Starting at 0 would print 1292 first, and using a strict less-than against 15 would drop 151292. Counting from 1 with an inclusive limit matches the way the present locals are numbered, so index lines up with the old suffix. Overflow is not a concern: the largest product is 150000, and the largest sum is 151292, far below Integer.MAX_VALUE. The expression is an int, so the call still resolves to println(int) and the text of each line is the same decimal number as before.

A few descriptions must move with the code. The file header says the eight methods each declare fifteen int locals, which stops being true for method1, so it should say that method1 computes its values while the other seven declare theirs. The Javadoc on method2 claims the same body as method1; what remains true is that both print the identical fifteen lines. The Javadoc on method4 describes declare-and-print pairs matching the methods above, and that should now claim only matching output.

I am keeping one short comment above the loop. It states the formula and the two end values, and it retains the existing remark that the step here is 10000 and not the 100000 of the sibling classes. That remark is useful precisely because someone comparing the classes could take the smaller step for a typo. The note on method1 that it writes fifteen lines, 11292 first and 151292 last, stays correct as it stands.

For callers, method1 keeps its name, its public modifier, its empty parameter list and its void return, and it still produces one println call per value in the same order. A useful test would capture standard output around a call to method1 and compare all fifteen lines with a written-out list of expected numbers. The literals belong in that test, because repeating the formula there would only check it against itself. Comparing the output with that of method2, which still spells out its values, would be a cheap second check.

@@ -1,6 +1,7 @@
 /*
  * Prints hard-coded integers to standard output and has no other effect. Eight public methods with
- * no parameters each declare fifteen int locals and print them in ascending order, one line each,
+ * no parameters each print fifteen ints in ascending order, one line each; method1 computes them
+ * in a loop, while the other seven declare them as int locals and print those in turn,
  * and every method prints the same values. No fields exist, so there is no shared state and no
  * required order of calls, and repeating a call repeats its output. The Spring stereotype
  * annotation marks the class for component scanning.
@@ -21,47 +22,16 @@
      * there is no null or empty input case to handle.
      */
     public void method1() {
-        // The constants here follow k * 10000 + 1292, not the 100000 step of the sibling classes:
-        // value1 = 10000 + 1292 = 11292, and value15 = 150000 + 1292 = 151292.
-        int value1 = 11292;
-        // Each println(int) call emits one decimal number and a line separator before the next
-        // value is declared.
-        System.out.println(value1);
-        int value2 = 21292;
-        System.out.println(value2);
-        int value3 = 31292;
-        System.out.println(value3);
-        int value4 = 41292;
-        System.out.println(value4);
-        int value5 = 51292;
-        System.out.println(value5);
-        int value6 = 61292;
-        System.out.println(value6);
-        int value7 = 71292;
-        System.out.println(value7);
-        int value8 = 81292;
-        System.out.println(value8);
-        int value9 = 91292;
-        System.out.println(value9);
-        // At index 10 the constants move from five digits to six: 10 * 10000 + 1292 = 101292. The
-        // largest value, 151292, is far below Integer.MAX_VALUE, so none can overflow.
-        int value10 = 101292;
-        System.out.println(value10);
-        int value11 = 111292;
-        System.out.println(value11);
-        int value12 = 121292;
-        System.out.println(value12);
-        int value13 = 131292;
-        System.out.println(value13);
-        int value14 = 141292;
-        System.out.println(value14);
-        int value15 = 151292;
-        // Printing 151292 is the last step; the method then returns and its locals are discarded.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1, so both print the identical fifteen lines from 11292 to 151292.
+        // The values follow index * 10000 + 1292, not the 100000 step of the sibling classes: 11292
+        // at index 1 and 151292 at index 15.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 10000 + 1292);
+        }
+    }
+
+    /**
+     * Writes out the values that method1 computes, so both print the identical fifteen lines from
+     * 11292 to 151292.
      */
     public void method2() {
         int value1 = 11292;
@@ -133,7 +103,7 @@
     }
 
     /**
-     * Fifteen declare-and-print pairs matching the methods above, giving fifteen lines per call.
+     * Fifteen declare-and-print pairs, giving the same fifteen lines per call as the methods above.
      */
     public void method4() {
         int value1 = 11292;
